The ranking list handles failures badly in three places. A game whose download failed shows the same grey "未安装" button as a game that was never installed, so the user cannot see that anything went wrong; it should say "下载失败". A tap on a row that no longer has a position in the list is still reported to the click listener, with -1 as the position. An install progress update for a position outside the current list crashes the screen. Such taps should be ignored, and such updates should be skipped with a warning in the log. Everything else should behave as it does today.

The three problems share one pattern: the adapter meets a situation that has gone wrong and either hides it or lets it blow up somewhere else. In convert, STATE_ERROR has no branch of its own, so it lands in the else branch. In the click listeners, helper.adapterPosition goes to the listener without any check. In updateInstallPg, position indexes data directly, and the comment there only says that it must be in range.

I start with the label. The else branch sets action_bt to "未安装" on the none_btn background, which is a reasonable default for a game that isn't there. For an item in STATE_ERROR it is misleading, because the user started a download, it failed, and the row now looks as if nothing had ever happened. The state itself already carries the information, and convert simply doesn't show it.

I give STATE_ERROR its own branch with the text "下载失败". I considered "重试", which reads better on a button, but it promises that a tap restarts the download. The listener decides what a tap does, and I would have to check how it treats this state before making that promise. A label that names the state is true whatever the listener does. For the same reason I keep the none_btn background and the grey text colour, since the bright background of an active button would suggest the same thing. The branch also hides iv_stop, as else does, so a recycled row doesn't keep a stop icon from an accelerating game.

Next, the clicks. All three listeners read adapterPosition at click time, which is right, because a position captured at bind time would go stale when rows move. The catch is that RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed or when the whole data set has been marked as changed and the new layout has not run yet. A tap in that short window reaches onClick with -1. RankingListFragment registers such a listener, and it probably uses the position to look up the game, in which case -1 ends in an index exception far from the cause.

The same call is written out three times, so I don't want to repeat the check three times as well. A small private function, dispatchRowClick, takes the view and the holder, reads the position once, returns if it is NO_POSITION and otherwise calls the listener. Reading it once also means that the value checked is the value passed on. Checking in the listener instead would leave every future listener to remember the same rule, while the adapter is the one that knows the holder. I don't log these taps: the row is about to be rebound or to disappear, and the user can tap again.

Then updateInstallPg. The caller hands over a position, and the list may have been refreshed or shortened since that position was taken. The fragment creates the adapter with an empty list, so until rows arrive even position 0 is out of range. I test position against data.indices, which covers negative values as well as values that are too large. On a miss I write a warning with the progress, the position and the row count, then return before notifyItemChanged. Unlike a dropped tap, this points to a caller holding an outdated position, so it deserves a trace. Clamping the position to the last row would be worse, because it would show one game's progress on another.

Two inputs show the difference. With data empty, updateInstallPg(40, 0) evaluates data[0] today and throws IndexOutOfBoundsException; with the check it logs progress 40, position 0 and 0 rows, and returns. With three rows, updateInstallPg(40, 1) sets progress to 40 on the second row and notifies position 1, both today and afterwards. For the label, an item in STATE_ERROR gives "未安装" today and "下载失败" afterwards, while an item in STATE_DOWNLOADING still falls to else and keeps "未安装".

One gap remains on purpose. If the list is reordered but stays long enough, a stale position is still in range and the progress goes to the wrong row. Fixing that needs a key instead of a position, which would change the signature that updateInstallPg overrides, so it doesn't belong here. I also have to check in item_ranking that action_bt has room for four characters, since the existing label has three.

The header comment says that clicks reach the listener with the row's position, so it needs a sentence about the dropped ones. Tests should pin down the label for STATE_ERROR next to the one for STATE_DOWNLOADING, and that no click reaches the listener when the holder reports NO_POSITION, while a normal click arrives with the same view and position. For updateInstallPg they should cover -1, data.size and the last valid index, with a change notification only for the last of these.

@@ -4,17 +4,20 @@
  * item.state. The updateProgress overloads and updateInstallPg change state or progress in data
  * and call notifyItemChanged, which runs convert again for that row. Clicks on the action button,
  * the download progress bar and the stop icon all go to one OnItemClickListener with the row's
- * position, and the listener decides what each one does.
+ * position, and the listener decides what each one does. A click on a row that no longer has a
+ * position is dropped.
  */
 package com.zaldelia.cntun.ui.activity.rankinglist
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.Chronometer
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zaldelia.cntun.R
@@ -67,22 +70,9 @@
         // branch below starts it again.
         val itemHelper = GameItemViewHolderHelper(helper).stopChronometer()
         val actionBt = helper.getView<Button>(R.id.action_bt)
-        // adapterPosition is read when the click happens, not at bind time, so the position stays
-        // correct after rows move.
-        actionBt.setOnClickListener { v -> mItemClickListener?.onClick(v, helper.adapterPosition) }
-        helper.getView<View>(R.id.pb_download).setOnClickListener { v ->
-            mItemClickListener?.onClick(
-                v,
-                helper.adapterPosition
-            )
-        }
-
-        helper.getView<View>(R.id.iv_stop).setOnClickListener { v ->
-            mItemClickListener?.onClick(
-                v,
-                helper.adapterPosition
-            )
-        }
+        actionBt.setOnClickListener { v -> dispatchRowClick(v, helper) }
+        helper.getView<View>(R.id.pb_download).setOnClickListener { v -> dispatchRowClick(v, helper) }
+        helper.getView<View>(R.id.iv_stop).setOnClickListener { v -> dispatchRowClick(v, helper) }
         // For example, an item in STATE_ACCELERATING hides the action button and shows the stop
         // and loading icons. A state not listed here, such as STATE_DOWNLOADING, falls to else and
         // shows the grey button.
@@ -105,6 +95,14 @@
                 // 开始计时
                 chronometer = itemHelper.startChronometer().chronometer
             }
+            // A failed download gets its own label. Otherwise the row would look the same as a game
+            // that was never installed.
+            GameItemStatus.STATE_ERROR -> {
+                helper.setText(R.id.action_bt, "下载失败")
+                helper.setVisible(R.id.iv_stop, false)
+                helper.setBackgroundResource(R.id.action_bt, R.drawable.none_btn)
+                helper.setTextColor(R.id.action_bt, ContextCompat.getColor(context, R.color.text_gray))
+            }
             else ->{
                 helper.setText(R.id.action_bt, "未安装")
                 helper.setVisible(R.id.iv_stop, false)
@@ -114,6 +112,20 @@
         }
     }
 
+
+    /**
+     * Passes a click to the listener with the row's current position. The position is read when
+     * the click happens, not at bind time, so it stays correct after rows move. A row that was
+     * removed, or that waits for a new layout after a full refresh, has no position. Such a click
+     * is dropped, because the listener could not find a game for it.
+     */
+    private fun dispatchRowClick(view: View, helper: BaseViewHolder) {
+        val position = helper.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mItemClickListener?.onClick(view, position)
+    }
 
     /**
      * 更新游戏状态
@@ -172,9 +184,16 @@
     }
 
     override fun updateInstallPg(progress: Int, position: Int) {
-        // position is used directly as an index into data, with no key lookup, so it must be in
-        // range.
-        data[position].progress =progress
+        // position is used directly as an index into data, with no key lookup. The list may have
+        // changed since the caller took it, so a position outside data is logged and skipped.
+        if (position !in data.indices) {
+            Log.w(
+                "RankingListAdapter",
+                "Install progress $progress dropped: position $position, ${data.size} rows"
+            )
+            return
+        }
+        data[position].progress = progress
         notifyItemChanged(position)
     }
 
